Dragging the privacy float behaves badly. Every drag also counts as a tap, so moving the float brings it back to full opacity and pops open the privacy and user-agreement buttons. The float can also be dragged partly or wholly off the screen and left there, where it is hard to reach again. Small finger jitter during a tap moves it too.

A drag should only move the float. On release, the float should stay fully on screen and settle against the nearer side edge. A plain tap should keep working as it does today.

Today the touch listener moves the window on every ACTION_MOVE. It adds the raw finger offset since ACTION_DOWN to the window position captured at that moment, then calls updateViewLayout with the shared params. It always returns false, so the layout's own onTouchEvent also sees the whole gesture. Because a click listener is set on mContentLayout, that onTouchEvent treats the gesture as pressable. The window follows the finger, so the touch point never leaves the view's bounds. When the finger lifts, the view posts a click. The result is that mClickListener runs after every drag, however long: it restores alpha to 1.0 and calls showPrivacyLayout, which opens the button row for 2 s. A user who only wants to push the float out of the way gets the opposite.

Nothing limits the position either. The params use Gravity.LEFT only, so x is an offset from the left edge and can go negative or past the right side. With no vertical gravity set, the window is centred vertically and y is an offset from that centre, also without bounds. After a careless drag the float can sit mostly off screen, and nothing brings it back until a later initFloatWidget call builds a new one.

The third issue is jitter. Any MOVE, even a pixel or two during a tap, shifts the window, because there is no threshold.

I want one gesture model that fixes all three. A touch becomes a drag only once the finger has moved past the platform touch slop, taken from ViewConfiguration for the given context. Below that, the float stays put and the gesture stays a tap. Once a gesture is a drag, the click it ends in is ignored. On release the float snaps to the nearer side and y is clamped. The snap uses a short ValueAnimator so the float slides rather than jumps. The android.animation package is part of the platform the file already builds on.

For telling a drag from a tap, I considered returning true from the listener once dragging, so onTouchEvent never sees the UP. That leaves the view stuck in the pressed state, and it forces me to handle press-state cleanup myself. A boolean flag is simpler. It is cleared on ACTION_DOWN, set on the first MOVE beyond the slop, and read by mClickListener. The click is posted after UP, so the flag still holds the finished gesture's value when the listener runs. The listener also clears the flag when it skips a click. Otherwise an accessibility-driven performClick after a drag, with no new DOWN in between, would be swallowed.

For the snap target, I compare the float's horizontal centre, x plus half the view width, with half the screen width from the context's display metrics. Left gives x = 0. Right gives x = screenWidth − viewWidth, floored at 0. For y, the largest offset that keeps the view inside is half of (screenHeight − viewHeight), again floored at 0. I clamp y into plus or minus that value. The display metrics of an activity context probably describe the app's usable area closely enough. Any small mismatch with the decor only changes the margin by a few pixels.

Take a screen 1080 wide and 2340 high with a float 120 by 200. A drag released at x = 700, y = 1500 stays there today, wholly below the visible area, and it opens the button row. Under the new code the centre is at 760, which is not below 540, so x slides to 960. The largest y offset is 1070, so y becomes 1070, and the click is ignored. A drag released at x = −50 has its centre at 10 and slides to 0. A tap whose finger wobbles by less than the slop leaves the float exactly where it was and still restores opacity and shows the row, as today.

Animation brings its own edge cases. The float can be removed while a slide is running, either when its screen closes or when a later loadView replaces it. The update callback therefore checks the captured view's parent and cancels itself once it is gone. That matches how privacyFloatAlpha already stops its checks. loadView also cancels any running slide before it removes the old float. A new ACTION_DOWN cancels a running slide too, so initialX is read from wherever the animation stopped and the new drag starts from the float's real position. All of this runs on the main thread, so a cancel cannot race with a frame.

ACTION_CANCEL is handled like ACTION_UP for snapping, so an interrupted drag does not leave the float stranded. The snap method returns early if the view has already left its window, because updateViewLayout on a detached view throws. The y clamp is pushed at once with one updateViewLayout. The animation then only moves x, and when x is already at the target no animator starts.

The fade check keeps working as it does now. It reads and writes alpha on the same params object, and the snap only touches x and y on that object. Every updateViewLayout therefore carries the current alpha. One behaviour does change and callers may notice it. Dragging alone no longer brings the float to full opacity, so the 5 s check dims it only after a real tap, as its comment already describes.

Structurally, initOnTouchListener now takes the context, because it needs the slop and the snap needs the display metrics. It is private, and its only call site is in loadView. New fields hold the drag flag, the slop, the running animator and the slide duration. I add imports for ValueAnimator, DisplayMetrics and ViewConfiguration. The comments in the touch and click listeners, and the file header, describe the old tap-after-drag behaviour, so they get updated. The public surface stays as it is: getInstance, the instance field used by tests, and initFloatWidget keep their shape.

A test should pin several things. A DOWN followed by an UP with no movement beyond the slop leaves x and y unchanged and still runs the click path, so alpha becomes 1.0. A DOWN, a MOVE well past the slop and an UP leaves alpha as it was and ends with x at 0 or at screenWidth − viewWidth, depending on which side the centre lies. A y pushed past the bounds comes back to the clamp value. A new loadView during a slide leaves no animator updating the old view.

I keep the existing offset arithmetic: the initial window position plus the truncated raw delta. A drag therefore still tracks the finger exactly once it starts, with a jump of just over the slop at the moment the slop is crossed. The float moves the full distance from the touch-down point, which is how the current code behaves.

The slide duration is a fixed constant. It is short enough that the float is usable almost at once, and a new touch can always interrupt it anyway.

@@ -4,18 +4,23 @@
  * context and fixes the layout params; loadView then removes any earlier float, inflates a new one
  * by resource name, wires its listeners and adds it. Tapping the float restores full opacity and
  * shows the button row for 2 s. A check every 5 s hides the row and dims the float to 0.3 while it
- * stays attached. The touch, click and fade handlers all change the one params object passed in.
+ * stays attached. Dragging past the touch slop moves the float without counting as a tap; on
+ * release it stays within the screen and slides to the nearer side edge. The touch, click, snap
+ * and fade handlers all change the one params object passed in.
  */
 package com.bravitor.ad.strategy.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,21 @@
     private int initialY;
     private float initialTouchX;
     private float initialTouchY;
+
+    /**
+     * Set once a gesture moves past the touch slop, so the click that ends it is ignored; cleared
+     * on the next ACTION_DOWN or by the ignored click.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Slides the float to the nearer side edge after a drag; cancelled by a new touch or float.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Rebuilt on every loadView, so it captures that call's context and URL.
@@ -92,6 +112,8 @@
     private void loadView(Context context, YdAdJsonVo ydAdJsonVo, WindowManager.LayoutParams layoutParams) {
         // 悬浮按钮显示逻辑
         // A float added by an earlier call leaves its window first, so one float shows at a time.
+        // A slide still running for the earlier float stops before that float goes away.
+        cancelSnapAnimation();
         if (mContentLayout != null && mContentLayout.getParent() != null) {
             windowManager.removeView(mContentLayout);
         }
@@ -101,7 +123,7 @@
         // window params decide its size.
         mContentLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
         // 初始化触摸和点击监听
-        initOnTouchListener(layoutParams);
+        initOnTouchListener(context, layoutParams);
         initClickListener(context, layoutParams);
         // Default pages, replaced by any non-empty URLs in ydAdJsonVo.
         String privacyUrl = "https://privacy.example/yinsi/base_yinsi.html";
@@ -209,6 +231,12 @@
      */
     private void initClickListener(Context context, WindowManager.LayoutParams layoutParams) {
         mClickListener = v -> {
+            // The click that ends a drag only moved the float; it neither restores opacity nor
+            // shows the button row.
+            if (isDragging) {
+                isDragging = false;
+                return;
+            }
             // 重置透明度
             if (layoutParams.alpha != 1.0f) {
                 updateViewAlpha(layoutParams, 1.0f);
@@ -220,13 +248,18 @@
     private View.OnTouchListener onTouchListener;
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initOnTouchListener(WindowManager.LayoutParams layoutParams) {
+    private void initOnTouchListener(Context context, WindowManager.LayoutParams layoutParams) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        isDragging = false;
         // Returning false lets the layout's own onTouchEvent run. Because the layout has a click
-        // listener it claims the gesture, so later moves still reach this listener and a tap can
-        // still fire mClickListener.
+        // listener it claims the gesture, so later moves still reach this listener. A tap still
+        // fires mClickListener, which ignores the click that ends a drag.
         onTouchListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running stops where it is, so the new drag starts from there.
+                    cancelSnapAnimation();
+                    isDragging = false;
                     // 记录悬浮按钮的初始位置和触摸点的初始位置
                     initialX = layoutParams.x;
                     initialY = layoutParams.y;
@@ -234,17 +267,78 @@
                     initialTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    // Movement within the touch slop is the jitter of a tap and leaves the float
+                    // in place.
+                    if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
                     // 悬浮按钮随触摸移动时更新其位置
-                    layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    layoutParams.x = initialX + (int) dx;
+                    layoutParams.y = initialY + (int) dy;
 
                     // 更新悬浮按钮的布局参数
                     windowManager.updateViewLayout(mContentLayout, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished drag keeps the float on screen and slides it to the nearer side.
+                    if (isDragging) {
+                        snapToEdge(context, v, layoutParams);
+                    }
+                    break;
             }
             // 返回 false 允许传递触摸事件给其他页面控件
             return false;
         };
+    }
+
+    /**
+     * Clamps y so the float stays within the screen height and slides x to the left or right
+     * edge, whichever is nearer to the float's centre.
+     */
+    private void snapToEdge(Context context, View floatView, WindowManager.LayoutParams layoutParams) {
+        // A float that has already left its window cannot be updated.
+        if (floatView.getParent() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        // With only Gravity.LEFT set, the window is centred vertically and y is an offset from
+        // that centre, so it may reach half the free height either way.
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        windowManager.updateViewLayout(floatView, layoutParams);
+        // x is measured from the left edge; at the right edge it leaves room for the float's width.
+        int rightX = Math.max(0, screenWidth - viewWidth);
+        int targetX = layoutParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : rightX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // The slide stops quietly once its float has left the window.
+            if (floatView.getParent() == null) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
